The home screen background can end up blank. A stored image file that exists but does not decode, such as an empty file left behind by a failed save, gets applied as an empty bitmap instead of falling back to the default background. Picking an image that cannot be decoded still stores a path and blanks the screen, and a failed copy is stored anyway. Empty, missing or unreadable values should always show the default background. An image pick should only change the screen and the stored choice after it is safely copied, and should tell the user otherwise.

The background is driven by one preference key, h_b, which holds "b1", "b2" or a file path. Three places turn that key into something on screen: initViews at startup, the de1 and de2 callbacks of the picker dialog, and onActivityResult after an image pick. Each place builds its drawable itself. That duplication is where the screen can end up with no usable background.

In initViews, a path value is opened with a FileInputStream and decoded with BitmapFactory.decodeStream. The comment there says an unreadable file falls back to bg. That holds only when the FileInputStream constructor throws, which means the file is missing. When the file exists but is not a decodable image, decodeStream returns null without throwing. The code then calls new BitmapDrawable(null) and sets it on homeR. No exception reaches the catch, so the bg fallback never runs and the root layout gets an empty drawable. The stream opened there is also never closed.

The pick path in onActivityResult makes things worse. It resolves the content URI to a path and calls BitmapFactory.decodeFile, then hands the result to savePicToSdcard without checking it. If the pick did not decode, bitmap is null. savePicToSdcard opens a FileOutputStream first, which creates the file, and then fails on bitmap.compress. The exception is only printed. Back in onActivityResult the path of that zero-length file is stored in h_b anyway. The comment even says the path is stored whether or not saving succeeded. The background is then set to new BitmapDrawable(null).

Here is one pick of a file that does not decode. Today the screen goes blank, h_b points at an empty .jpg in the files directory, and every later launch opens that file and decodes null. The screen stays blank until the user picks something else. With the new lines, the null bitmap is caught right after decoding. The existing "图片损坏，请重新选择!" dialog is shown, and the switch case breaks out. h_b keeps its previous value, homeR keeps its current background, and no file is created.

I want a single place that turns a stored value into a drawable, and I want it to fall back to bg for every kind of failure. applyBackground(String) sets the result of backgroundFor(String) on homeR. backgroundFor maps null, an empty string and "b1" to R.mipmap.bg, and maps "b2" to R.mipmap.bg2. For anything else it treats the value as a path and decodes it through decodeBackground. decodeBackground opens the stream in a try-with-resources, so the stream is closed, and it returns null on any exception. A null bitmap, from either a missing file or undecodable contents, yields bg.

For a stored path to an existing empty file, today's initViews gives BitmapDrawable(null) and a blank screen. The new initViews gives the bg mipmap. For "b2" both give bg2. For an empty value both give bg.

The old initViews guarded with Objects.requireNonNull(hGroup). The helper instead treats null like empty and shows bg. getString is called with a default of "" there, so that path should not come up. Falling back is still the better behaviour for a background than crashing the home screen. Objects is still used in onResume, so its import stays.

The de1 and de2 callbacks each stored a key and then built the same drawable as initViews by hand. Routing them through applyBackground("b1") and applyBackground("b2") keeps the stored key and the shown image from drifting apart, and they behave exactly as before. I am not folding the stored-key write into the helper. Picking must write the key, but initViews only reads it, so keeping the put in the callbacks keeps the helper free of side effects.

For the pick flow I considered skipping the copy and storing the picked path directly. I rejected that. The copy into getFilesDir exists so that initViews has a path it can still read on later launches, as the existing comment says, and a resolved external path may not stay readable. Instead, savePicToSdcard now reports whether the write worked. It returns the result of bitmap.compress, closes the stream on every path through try-with-resources, and returns false on an exception. It is public static, so other code could call it. Changing void to boolean keeps any statement call that ignores the result compiling.

onActivityResult then stores the path and shows the image only when the copy succeeded. On failure it deletes the partial file and shows "背景图片保存失败，请重新选择!" through DialogUtils.showDialog with the same 4 style as the other messages here. The screen then never shows a background that the next launch cannot restore. I also check picturePath for null before decoding. That makes the null-bitmap branch the single place that reports a bad pick. The else branch for a null data intent keeps its existing message.

A smaller display point: the pick and the helper now build the bitmap drawable with new BitmapDrawable(getResources(), bitmap) instead of the resource-less constructor. That lets the drawable use the display's density rather than a default one. The helper needs the Drawable type as its return type, so android.graphics.drawable.Drawable joins the imports.

Some comments become false and get rewritten. These are the initViews comment about the fallback, the onActivityResult comment saying the path is stored even on failure, and the savePicToSdcard javadoc saying the stream is not closed when compress throws. I also extend the file header's description of the background key to mention the fallback and store-after-copy rule. The file() helper's comment, which says the file is created when savePicToSdcard opens a stream, is still accurate.

Nothing outside this screen's background handling changes. Callers that start HomeActivity with a plain intent still get the same startup. The stored format of h_b is still "b1", "b2" or an absolute path, so values saved by earlier runs keep working. An old stored path to an empty file now shows bg instead of a blank screen.

A test should pin down several things. applyBackground must give bg for "", "b1", a nonexistent path and a path to a zero-byte file, and bg2 for "b2". A result for request 100 whose image does not decode must leave h_b unchanged and create no file in the files directory. savePicToSdcard must return false for a null bitmap and true for a real one, and must leave a non-empty file in the second case.

@@ -4,8 +4,10 @@
  * group and child position in fields that handleEvent later reads, when a GameEvent arrives on the
  * EventBus, to swap that cell and redraw its group. onResume either runs the inherited updateAll
  * once per day or calls onResumeCheck. The background comes from one preference key, which the
- * picker dialog and the image result both write and initViews reads. EventBus registration in
- * initViews is paired with unregistration in onDestroy.
+ * picker dialog and the image result both write and initViews reads. A stored image that cannot
+ * be read or decoded falls back to the default background, and a picked image is only stored once
+ * it has been copied. EventBus registration in initViews is paired with unregistration in
+ * onDestroy.
  */
 package com.velmevio.memorandum.dt.p;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -205,29 +208,9 @@
         }
         // The default is empty, so without a stored choice the bg resource is used.
         String hGroup = prefs2.getString(MemorandumPreferences.h_b, "");
-        // The background key holds "b1", "b2" or a file path. An empty value or an unreadable file
-        // falls back to bg.
-        if (!Objects.requireNonNull(hGroup).isEmpty()) {
-            if (hGroup.equals("b1")) {
-                homeR.setBackground(getResources().getDrawable(R.mipmap.bg, null));
-            } else if (hGroup.equals("b2")) {
-                homeR.setBackground(getResources().getDrawable(R.mipmap.bg2, null));
-            } else {
-                try {
-                    // The path is one that onActivityResult stored after an image pick. A missing
-                    // file makes this constructor throw, which sends control to the catch and the
-                    // bg fallback.
-                    FileInputStream fileInputStream = new FileInputStream(new File(hGroup));
-                    Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                    homeR.setBackground(new BitmapDrawable(bitmap));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    homeR.setBackground(getResources().getDrawable(R.mipmap.bg, null));
-                }
-            }
-        } else {
-            homeR.setBackground(getResources().getDrawable(R.mipmap.bg, null));
-        }
+        // The background key holds "b1", "b2" or a file path. applyBackground resolves it and
+        // falls back to bg for an empty value, a missing file or one that is not an image.
+        applyBackground(hGroup);
 
         song.setOnClickListener(v -> {
             // The label is worked out from the flipped value before it is stored, so the text and
@@ -496,15 +479,54 @@
             @Override
             public void de2() {
                 prefs2.put(MemorandumPreferences.h_b, "b2");
-                homeR.setBackground(getResources().getDrawable(R.mipmap.bg2, null));
+                applyBackground("b2");
             }
 
             @Override
             public void de1() {
                 prefs2.put(MemorandumPreferences.h_b, "b1");
-                homeR.setBackground(getResources().getDrawable(R.mipmap.bg, null));
+                applyBackground("b1");
             }
         });
+    }
+
+    /**
+     * Applies a stored background value to homeR. The value is "b1", "b2" or a file path that
+     * onActivityResult stored after an image pick.
+     */
+    private void applyBackground(String key) {
+        homeR.setBackground(backgroundFor(key));
+    }
+
+    /**
+     * Resolves a background value to a drawable. An empty value, a missing file or a file that
+     * does not decode to an image all give bg, so the screen never ends up without a background.
+     */
+    private Drawable backgroundFor(String key) {
+        if (key == null || key.isEmpty() || key.equals("b1")) {
+            return getResources().getDrawable(R.mipmap.bg, null);
+        }
+        if (key.equals("b2")) {
+            return getResources().getDrawable(R.mipmap.bg2, null);
+        }
+        Bitmap bitmap = decodeBackground(new File(key));
+        if (bitmap == null) {
+            return getResources().getDrawable(R.mipmap.bg, null);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Decodes a stored background image. A missing file throws and an undecodable one decodes to
+     * null; both come back as null. The stream is closed either way.
+     */
+    private static Bitmap decodeBackground(File file) {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(fileInputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private File file() {
@@ -538,15 +560,25 @@
                         // The content URI is resolved to a file path and decoded from that path.
                         // The same bitmap is then both saved and shown.
                         String picturePath = getPhotoFromPhotoAlbum.getRealPathFromUri(this, uri);
-                        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                        Bitmap bitmap = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
+                        if (bitmap == null) {
+                            // Nothing that decodes as an image came back, so the current
+                            // background and the stored key are left as they are.
+                            DialogUtils.showDialog(this, "图片损坏，请重新选择!", 4);
+                            break;
+                        }
                         File file = file();
                         // Copying into the app's own directory gives initViews a path it can read
-                        // on later launches.
-                        savePicToSdcard(bitmap, file);
-                        // The new path is stored even if saving failed, since savePicToSdcard only
-                        // prints its errors.
-                        prefs2.put(MemorandumPreferences.h_b, file.getPath());
-                        homeR.setBackground(new BitmapDrawable(bitmap));
+                        // on later launches. The path is stored and the image shown only when the
+                        // copy succeeded, so the screen never shows a background that the next
+                        // launch cannot restore.
+                        if (savePicToSdcard(bitmap, file)) {
+                            prefs2.put(MemorandumPreferences.h_b, file.getPath());
+                            homeR.setBackground(new BitmapDrawable(getResources(), bitmap));
+                        } else {
+                            file.delete();
+                            DialogUtils.showDialog(this, "背景图片保存失败，请重新选择!", 4);
+                        }
                     } else {
                         DialogUtils.showDialog(this, "图片损坏，请重新选择!", 4);
                     }
@@ -556,17 +588,17 @@
     }
 
     /**
-     * Writes a JPEG at quality 100. Failures are only printed, and the stream is not closed if
-     * compress throws.
-     */
-    public static void savePicToSdcard(Bitmap bitmap, File file) {
-        try {
-            OutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+     * Writes a JPEG at quality 100 and reports whether the image reached the file. The stream is
+     * closed on every path, and a failure is printed and returned as false.
+     */
+    public static boolean savePicToSdcard(Bitmap bitmap, File file) {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
-            outputStream.close();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
